The PIN prompt is left open in two situations where typing a PIN cannot help. When the server answers that no asset PIN has been set, the tip appears on top of a prompt the user has nothing to enter into. When a wrong PIN uses up the last attempt, the user is told they have 0 chances left and is still offered a retry. In both cases the prompt should close. A user with no attempts left should see the same freeze-expiry message as a frozen account. Behaviour with attempts remaining must stay as it is.

`handleError` decides by `e.errorCode` what to show, and it receives the `TradePinDialog` in which the user has just typed. What matters after each error is therefore both which message appears and whether the PIN prompt still makes sense behind it. The 40355 branch already treats this as part of its job: it dismisses `pinDialog`, and its comment says that the expiry dialog should show without a PIN prompt behind it. The 40019 branch and the low end of the 40104 branch do not follow the same idea.

The 40019 case is the simpler one. The code means that no asset PIN is set, and the branch only calls `NoPinTipDialog(act).show()` and returns true. Nothing there touches `pinDialog`, so once the tip is closed the user is probably back at a prompt asking for a PIN that does not exist. Anything typed there can only fail again. Dismissing the prompt first, in the same order as the 40355 branch, fixes that. The tip is built from `act` and not from `pinDialog`, so closing the prompt does not take away anything the tip is given.

The 40104 case hides its gap in a two-way condition. After `fetchPingFreezingState` delivers its state, `times > 3` leads to a toast and a cleared input, and everything else goes to the confirm dialog. "Everything else" includes 0. For a `remainTimes` of 0, the comparison `0 > 3` is false, so the user gets the `asset_pin_error_you_have_x_chance` text formatted with "0", next to a retry button whose callback calls `pinDialog.clearInput()`. The screen therefore says that there are no chances left and invites another try at the same moment.

I split the condition into three cases: more than 3, more than 0, and the rest. With a `remainTimes` of 0, the new lines dismiss `pinDialog` and show `ExpiredPinDialog(act, state.expiredAt)`. With a `remainTimes` of 2, the user gets what they get today: the confirm dialog with "2" in the text, a forgot-PIN button that opens `AssetPinInfoActivity` and closes the prompt, and a retry button that clears the input. With 5, the toast and the cleared input remain. The boundary at 3 does not move, so only users without attempts see a difference in this branch.

I choose `ExpiredPinDialog` for the exhausted case because the 40355 branch shows it from the same kind of state object, using the same `expiredAt` property. The alternative of keeping the confirm dialog and dropping only its retry button would need a different call to `showConfirmDialog`, and it would still not tell the user how long to wait. Another option is to call the frozen path from the wrong-PIN path, but that path starts its own fetch. The state is already at hand in the callback, so a second request would add a delay without giving new information.

The assumption to check is that the server fills `expiredAt` as soon as the count reaches 0, and not only once it starts answering 40355. It is probably so, since both values arrive in one state object that describes the freeze. I should also confirm that `remainTimes` does not fall back to 0 when the field is absent from a response, because such a response would now look like a freeze. A negative count, if one ever arrives, also lands in the last case, which is the sensible reading of it.

There is a timing difference between the two freeze routes that is worth stating in a comment. Code 40355 alone says that the account is frozen, so that branch can dismiss the prompt before it fetches anything. Code 40104 only says that the PIN was wrong, so the prompt has to stay until the remaining count is known. Dismissing it up front would take the prompt away from users who still have attempts, and they would have to start the operation again.

Putting a third case next to the long `showConfirmDialog` call would bury the decision under button callbacks. I therefore move that call into a private function, `showFewTriesLeftDialog`, and keep the callback down to the three outcomes. The function takes the count as a `String`, because the text resource already receives `times.toString()` and the function has no other use for the number. The arguments, their order and both callbacks stay as they are.

For callers the contract holds. `handleError` keeps its signature, and it still returns true for 40019 and 40104 and false for unknown codes. `DeviceCtrlActivity` runs its own handling only when the error is not an `HttpException` or when `handleError` returns false, so it takes the same route as before. What a caller can notice is that its dialog is now dismissed in two more situations. If some caller attaches a dismiss listener to the prompt, that listener will run there too, which is probably right but should be checked. The KDoc for the codes and for `pinDialog` has to say this, since the handler now closes the prompt in more situations than the frozen account and the forgot-PIN button.

A test should pin down the boundaries of the 40104 case with counts of 4, 3, 1 and 0. For 4 it expects the toast and a cleared input, for 3 and 1 the confirm dialog with the prompt still open, and for 0 a dismissed prompt, the expiry dialog and no confirm dialog. For 40019 it should check that the prompt is dismissed, that the tip is shown and that the result is true. It is also worth checking that the exhausted case makes only one call to `fetchPingFreezingState`, because an extra request is the easiest mistake to introduce later.

@@ -17,8 +17,8 @@
  * 封装常见 PIN 错误的处理逻辑，包括未设置 PIN、PIN 错误、账户冻结等场景。
  *
  * ## 支持的错误码
- * - 40019: 未设置资产 PIN
- * - 40104: PIN 错误（自动获取剩余次数并提示）
+ * - 40019: 未设置资产 PIN（关闭 PIN 输入框并提示）
+ * - 40104: PIN 错误（自动获取剩余次数并提示，次数用尽时按账户冻结处理）
  * - 40355: 账户已冻结
  *
  * ## 使用示例
@@ -38,7 +38,7 @@
      *
      * @param act 当前 Activity
      * @param e HTTP 异常
-     * @param pinDialog PIN 输入对话框实例
+     * @param pinDialog PIN 输入对话框实例，无法继续输入 PIN 时（未设置、次数用尽、已冻结）会被关闭
      * @return 如果错误已处理返回 true，否则返回 false
      */
     fun handleError(act: BaseActivity, e: HttpException, pinDialog: TradePinDialog): Boolean {
@@ -46,7 +46,8 @@
         // is left to the caller.
         when (e.errorCode) {
             40019 -> {
-                // 未设置资产 PIN
+                // 未设置资产 PIN，没有可输入的内容，先关闭 PIN 输入框
+                pinDialog.dismiss()
                 NoPinTipDialog(act).show()
                 return true
             }
@@ -54,29 +55,20 @@
                 // PIN 错误，显示剩余重试次数
                 OtcAccountHelper.fetchPingFreezingState(act) { state ->
                     val times = state.remainTimes
-                    // With more than 3 tries left, a toast is enough. At 3 or fewer, the user is
-                    // offered a forgot-PIN path.
-                    if (times > 3) {
-                        // 剩余次数较多，直接提示错误并清空输入
-                        act.toastError(R.string.account_asset_pin_incorrect)
-                        pinDialog.clearInput()
-                    } else {
-                        // 剩余次数较少，显示确认对话框
-                        DialogUtils.showConfirmDialog(
-                            act,
-                            AppUtils.getStringRes(R.string.hint_str),
-                            act.getString(R.string.asset_pin_error_you_have_x_chance, times.toString()),
-                            AppUtils.getStringRes(R.string.str_forgot_pin_code),
-                            { _ ->
-                                // 忘记 PIN，跳转到资产 PIN 设置页面
-                                ActivityNavigator.startActivity(act, AssetPinInfoActivity::class.java, arrayOf())
-                                // The PIN dialog is closed only when the user leaves for the PIN
-                                // setup page. Retrying just clears the input.
-                                pinDialog.dismiss()
-                            },
-                            AppUtils.getStringRes(R.string.str_retry_input),
-                            { _ -> pinDialog.clearInput() }
-                        )
+                    // With more than 3 tries left, a toast is enough. From 3 down to 1, the user is
+                    // offered a forgot-PIN path. With none left, a retry is pointless.
+                    when {
+                        times > 3 -> {
+                            // 剩余次数较多，直接提示错误并清空输入
+                            act.toastError(R.string.account_asset_pin_incorrect)
+                            pinDialog.clearInput()
+                        }
+                        times > 0 -> showFewTriesLeftDialog(act, pinDialog, times.toString())
+                        else -> {
+                            // 次数已用尽，与账户冻结一样显示冻结到期对话框
+                            pinDialog.dismiss()
+                            ExpiredPinDialog(act, state.expiredAt).show()
+                        }
                     }
                 }
                 return true
@@ -84,8 +76,8 @@
             40355 -> {
                 // 账户被临时冻结，显示冻结到期对话框
                 pinDialog.dismiss()
-                // The PIN dialog is dismissed before the fetch, so the expiry dialog shows without
-                // a PIN prompt behind it.
+                // This code alone says that the account is frozen, so the PIN dialog is dismissed
+                // before the fetch, and the expiry dialog shows without a PIN prompt behind it.
                 OtcAccountHelper.fetchPingFreezingState(act) { state ->
                     ExpiredPinDialog(act, state.expiredAt).show()
                 }
@@ -94,4 +86,25 @@
             else -> return false
         }
     }
+
+    /**
+     * 剩余次数较少时显示确认对话框，可选择忘记 PIN 或重新输入
+     */
+    private fun showFewTriesLeftDialog(act: BaseActivity, pinDialog: TradePinDialog, times: String) {
+        DialogUtils.showConfirmDialog(
+            act,
+            AppUtils.getStringRes(R.string.hint_str),
+            act.getString(R.string.asset_pin_error_you_have_x_chance, times),
+            AppUtils.getStringRes(R.string.str_forgot_pin_code),
+            { _ ->
+                // 忘记 PIN，跳转到资产 PIN 设置页面
+                ActivityNavigator.startActivity(act, AssetPinInfoActivity::class.java, arrayOf())
+                // The PIN dialog is closed only when the user leaves for the PIN setup page.
+                // Retrying just clears the input.
+                pinDialog.dismiss()
+            },
+            AppUtils.getStringRes(R.string.str_retry_input),
+            { _ -> pinDialog.clearInput() }
+        )
+    }
 }
